The clip window of a prepared period can only be changed today by assigning its start and end fields directly, and nothing follows the new bounds. A start that is still waiting to be reported can fall outside the new window. When the end is moved later, streams that already signalled end of stream at the old end probably stay ended. Live clips whose window grows or moves during playback need one supported way to move the window that keeps the pending start and each stream's end-of-stream state consistent. It should also reject a window whose end lies before its start.

The period holds its window in two public fields, startUs and endUs, with Long.MIN_VALUE in endUs meaning there is no end. The constructor sets them once. The rest of the program also assigns both fields directly on an existing period, and that is the only way the window ever moves. Every method that clamps reads the fields at call time, so in that narrow sense a new window takes effect at once. Two pieces of state, though, were derived from the old bounds, and nothing touches them when the fields are overwritten.

The first is pendingStartUs. It holds either the start passed to the constructor or the position that selectTracks clamped against the old endUs. readDiscontinuity reports it as it stands and does not clamp it again. The recursive call only clamps what the child reports, and when the child reports nothing, the pending value is returned unchanged. Take a period with a pending start of 2000 whose window is then moved to start at 3000. readDiscontinuity sets lastReadUs to 2000, the recursive call finds nothing from the child and returns the unset sentinel, and 2000 is reported. That position is before the new start.

The second is the sentEndOfStream flag on each ClippedSampleStream wrapper. seekToUs clears it on every wrapper so that each one may send end of stream again. Judging by that, the wrapper probably latches end of stream once it reaches endUs. Suppose the end was 8000, a wrapper has hit it, and the window is widened to 12000. The flag stays true, so that stream probably goes on reporting end of stream even though the clip now runs for another four milliseconds. Only a seek would release it.

I want one method on the period, updateClipping(startUs, endUs), that moves the window and brings this derived state along with it. The fields stay public and assignable. The existing direct assignments keep compiling and behave exactly as they do now. Moving that code over to the new method is a separate step in the source class.

The method first checks the arguments. An end that is set and lies before the start is a caller error. It throws IllegalArgumentException before any field changes, so a rejected call leaves the period as it was. An end equal to the start, or Long.MIN_VALUE with any start, is accepted. I do not add the same check to the constructor. Construction is outside this task, and failing there could break sources that build periods today.

Next it stores the old end, writes the new bounds, and, if a start is queued, clamps pendingStartUs into the new window. Clamping rather than overwriting with the new start is deliberate. The queued value is where the child was asked to start, or where selectTracks landed. If the new window still contains it, it is still the right position to report. With the example above the pending 2000 becomes 3000, and readDiscontinuity then reports 3000. If the start moves earlier instead, say from 2000 to 1000, the pending 2000 stays 2000. That is inside the window and is where the child actually is. If the end shrinks below the pending value, the value is pulled down to the new end.

The pending start is clamped whenever pendingStartUs is not the unset sentinel, without asking hasPendingStart. When endReached is already true, the value is never reported anyway, so clamping it does no harm. Gating it on endReached would only tie the update to a flag whose meaning is already overloaded.

Last, the method re-arms the wrappers when the end has moved later. That means the old end was set and the new one is either unset or greater. Moving the end earlier needs no re-arm. A wrapper that has not reached the new end will meet it on its own. One that already stopped at a later old end is past the new end too and should stay ended. When the old end was already unset, nothing can have been latched at it, so nothing is re-armed.

The clamp and the re-arm already appear in other methods. readDiscontinuity and seekToUs both take the larger of a child position and startUs and cap it at endUs when one is set. seekToUs also has the loop that clears sentEndOfStream on every non-null wrapper. I pull both into private helpers, clampToWindow and rearmEndOfStream, and use them in readDiscontinuity, seekToUs and updateClipping. Then the window update and the code that reads the window cannot drift apart. The helpers reproduce the replaced expressions exactly, so results stay the same. With startUs 1000 and endUs 8000, a child seek result of 500 still yields 1000 and one of 9000 still yields 8000. A child discontinuity of 1500 with startUs 2000 still clamps to 2000 and is still dropped when lastReadUs is 2000.

I leave the clamp in selectTracks alone. Its lower bound is the requested position j, not startUs, so it is a different rule, and folding it into the helper would change its results. getBufferedPositionUs and getNextLoadPositionUs read endUs live and already behave correctly for a widened or narrowed end. getAdjustedSeekPositionUs likewise reads both fields live.

I also leave lastReadUs alone. It only suppresses a repeat of the position that was just reported. After a window change, a child position that clamps to that same value still describes where the player already is, so dropping it remains correct.

The documentation needs to say that the window can move and how. The class comment gains a sentence naming updateClipping. The comments on startUs and endUs say that a live period should be moved through that method rather than by assigning the fields. Without that, the next person to touch the source class would have no hint that direct assignment skips the pending-start and end-of-stream bookkeeping.

Tests should pin down several cases. A pending start below a raised start is reported at the new start. A pending start above a lowered end is reported at the new end. Widening a set end clears sentEndOfStream on every wrapper, and so does removing it. Narrowing the end, or setting an end where there was none, leaves the flags untouched. An end before the start throws and leaves startUs, endUs and pendingStartUs unchanged. A further check should confirm that seekToUs and readDiscontinuity return the same clamped values as before for positions below, inside and above the window.

@@ -7,7 +7,8 @@
  * as the source, so prepare must run before the child reports back. The streams that selectTracks
  * hands out are ClippedSampleStream wrappers around the child's streams. pendingStartUs holds a
  * start position that readDiscontinuity reports once, before any of the child's own
- * discontinuities.
+ * discontinuities. The window can be moved on a live period with updateClipping, which keeps the
+ * pending start and the wrappers' end-of-stream state consistent with the new bounds.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      * While it is true, hasPendingStart is false.
      */
     public boolean endReached;
+    /**
+     * Upper bound of the window, or Long.MIN_VALUE when the window has no end. See startUs about
+     * moving the window on a live period.
+     */
     public long endUs;
     public ClippingException loadError;
     public final MediaPeriod mediaPeriod;
@@ -38,6 +43,11 @@
      * no stream.
      */
     public ClippedSampleStream[] sampleStreams;
+    /**
+     * Lower bound of the window. A period that may already be prepared should be moved through
+     * updateClipping rather than by assigning this field and endUs directly, so that the pending
+     * start and the wrappers follow the new bounds.
+     */
     public long startUs;
 
     /**
@@ -51,6 +61,47 @@
         this.lastReadUs = -9223372036854775807L;
         this.startUs = j;
         this.endUs = j2;
+    }
+
+    /**
+     * Moves the clipping window of a period that may already be prepared and playing. An endUs of
+     * Long.MIN_VALUE removes the end. A start that is still pending is clamped into the new window.
+     * When the end moves later, or is removed, every wrapper may send end of stream again, because
+     * a wrapper that stopped at the old end would otherwise stay ended.
+     */
+    public final void updateClipping(long startUs, long endUs) {
+        // Checked before anything changes, so a rejected window leaves the period as it was.
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException("Clipping end " + endUs + " is before start " + startUs);
+        }
+        long oldEndUs = this.endUs;
+        this.startUs = startUs;
+        this.endUs = endUs;
+        if (this.pendingStartUs != -9223372036854775807L) {
+            // The queued start was fixed against the old bounds, so it is clamped again. For
+            // example, a pending 2000 with a new startUs of 3000 becomes 3000.
+            this.pendingStartUs = clampToWindow(this.pendingStartUs);
+        }
+        // Narrowing the end needs nothing: wrappers that have not reached it will stop there.
+        boolean endExtended = oldEndUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || endUs > oldEndUs);
+        if (endExtended) {
+            rearmEndOfStream();
+        }
+    }
+
+    /** Clamps a child position into the window from startUs to endUs. */
+    private long clampToWindow(long positionUs) {
+        long max = Math.max(positionUs, this.startUs);
+        return this.endUs != Long.MIN_VALUE ? Math.min(max, this.endUs) : max;
+    }
+
+    /** Lets every wrapper send end of stream again. */
+    private void rearmEndOfStream() {
+        for (ClippedSampleStream clippedSampleStream : this.sampleStreams) {
+            if (clippedSampleStream != null) {
+                clippedSampleStream.sentEndOfStream = false;
+            }
+        }
     }
 
     public final boolean hasPendingStart() {
@@ -196,12 +247,7 @@
         }
         long j2 = this.mediaPeriod.readDiscontinuity();
         if (j2 != -9223372036854775807L) {
-            long j3 = this.startUs;
-            long j4 = this.endUs;
-            long max = Math.max(j2, j3);
-            if (j4 != Long.MIN_VALUE) {
-                max = Math.min(max, j4);
-            }
+            long max = clampToWindow(j2);
             // A clamped position equal to the last one returned is dropped, because clamping can
             // map different child positions to the same value.
             if (max != this.lastReadUs) {
@@ -281,17 +327,10 @@
     public final long seekToUs(long j) {
         // An explicit seek drops any pending start and lets each wrapper send end of stream again.
         this.pendingStartUs = -9223372036854775807L;
-        for (ClippedSampleStream clippedSampleStream : this.sampleStreams) {
-            if (clippedSampleStream != null) {
-                clippedSampleStream.sentEndOfStream = false;
-            }
-        }
+        rearmEndOfStream();
         long t = this.mediaPeriod.seekToUs(j);
-        long j2 = this.startUs;
-        long j3 = this.endUs;
-        long max = Math.max(t, j2);
         // The child's seek result is clamped to the range from startUs to endUs.
-        return j3 != Long.MIN_VALUE ? Math.min(max, j3) : max;
+        return clampToWindow(t);
     }
 
     @Override
